When no organica is chosen, the selector of tipos de processo shows a list that is fixed the first time a session asks for it. A tipo de processo that is created, changed or removed afterwards is not reflected until the session ends, although choosing an organica queries the repository every time. The unfiltered list should match the repository on every request, with the same ordering and element form as today. The copy held in the session under the same key must remain available and must be no older than the list just served.

The action has two ways of filling the selector. When the organica parameter parses to 0, it looks for listTiposProcesso in the session, builds the full list only if nothing is there, and then copies the session value into the request. When an organica is given, it loads that organica and asks the repository for its processos on each call. So the two branches disagree about freshness: one follows the data and the other follows whatever was true when the session first came through here.

The cause is the null check on the session attribute. Once a value is stored, nothing in this branch compares it with the repository or replaces it, so it lasts as long as the attribute does. The existing comment admits as much for added rows, but the effect is wider: a Processo whose displayed data changes, or one that is deleted, also keeps its old entry. The deleted case is probably the most awkward, because the user can pick something that no longer exists.

Take a session whose first unfiltered request finds processos A and B. Both are stored, and the request gets A and B. C is then added and the same user comes back without an organica parameter. Under the present lines the attribute is not null, getAll is not called, and the view again gets A and B. Under the new lines getAll runs again, the result is sorted and converted, and the view gets A, B and C in their sorted positions. A parameter such as "abc" behaves identically, since it also parses to 0.

I considered keeping the cached value and dropping it whenever a Processo is saved. That would have to reach every live session from wherever processos are maintained, which is far more machinery than a selector deserves and does not belong in this action. A time limit on the cached value would only shorten the period in which the list is wrong. Reading on each request is the simplest rule that is always right, and it is what the filtered branch already does with its own query.

I do not want to stop writing the session attribute, though. The key is a plain string, and another page or action may be reading it from the session; that still has to be checked before anyone removes it. So the unfiltered branch overwrites the session value each time with the very object it puts in the request. A reader of the session then gets the list most recently built for that user, and the request no longer depends on a second read of the session to obtain its value.

Reading, sorting, converting and storing in two scopes is one job, so I put it in a small private method and leave the branch in execute as a single call. I hold the converted result as an Object, because both setAttribute calls accept that and nothing here needs its element type. The filtered branch keeps its behaviour: it still stores Processo objects rather than the ProcessoHelper form, and it still leaves the session alone. That difference in form is a separate question which depends on what the view expects.

The price is one getAll with its sort and conversion per unfiltered request instead of one per session. For a list of types feeding a selector that is probably small. One thing worth checking is whether the repository itself serves getAll from some cache of its own, since this action can only be as fresh as what it is handed. The comments that describe the session value as a cache, or the list as built once, also become false and need rewording.

A test should make two unfiltered requests in one session, with the repository returning an extra Processo the second time, and expect the second request attribute to contain it. It should also assert that the session attribute is the same object as the request attribute afterwards, and that a removed Processo disappears. A request with a numeric organica such as "7" should leave an existing session value untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the tipos de processo for a selector: all of them when no organica is chosen, otherwise
- * those whose principal organica is the chosen one. The full list is converted through
- * ProcessoHelper and kept in the session under the same key that the request attribute uses.
+ * those whose principal organica is the chosen one. The full list is read again on every request
+ * that asks for it and converted through ProcessoHelper. A copy goes into the session under the
+ * same key that the request attribute uses, but this action never reads it back.
  * processoId is echoed back for the view.
  */
 package com.ixberex.ipdms.comum.action;
@@ -31,7 +32,9 @@
 public class ListarProcessosPorOrganicaAction extends Action
 {
 	/**
-	 * This one key names both the session cache and the request attribute the view reads.
+	 * This one key names both the request attribute the view reads and the session copy of the
+	 * full list. The session copy is only written here; it must not decide whether the list is
+	 * read from the repository.
 	 */
 	private static final String SESSION_TIPOS_PROCESSO = "listTiposProcesso";
 
@@ -42,20 +45,14 @@
 		long idOrganica = NumberUtils.toLong(request.getParameter("organica"));
 		if (idOrganica == 0)
 		{
-			// The full list is built once per session and then reused, so Processo rows added
-			// later are not shown until that session attribute is gone.
-			if (request.getSession().getAttribute(SESSION_TIPOS_PROCESSO) == null)
-			{
-				List<Processo> processos = RepositoryFactory.getProcessoRepository().getAll();
-				Collections.sort(processos);
-				request.getSession().setAttribute(SESSION_TIPOS_PROCESSO, ProcessoHelper.toListElementList(processos));
-			}
-			request.setAttribute(SESSION_TIPOS_PROCESSO, request.getSession().getAttribute(SESSION_TIPOS_PROCESSO));
+			// Built anew each time, so Processo rows added, changed or removed during the
+			// session are reflected in the selector.
+			publishTodosTiposProcesso(request);
 		}
 		else
 		{
-			// This branch is not cached and stores the sorted Processo list itself, not the
-			// ProcessoHelper form used above.
+			// This branch leaves the session copy alone and stores the sorted Processo list
+			// itself, not the ProcessoHelper form used above.
 			Organica organica = RepositoryFactory.getOrganicaRepository().load(idOrganica);
 			List<Processo> processos = RepositoryFactory.getProcessoRepository().getProcessoByOrganicaPrincipal(organica);
 
@@ -66,4 +63,19 @@
 
 		return mapping.findForward("sucesso");
 	}
+
+	/**
+	 * Reads all the tipos de processo, sorts and converts them, and stores the result in the
+	 * request. The session copy is overwritten with the same object, so that whoever reads it
+	 * there does not get an older list than this request.
+	 */
+	private void publishTodosTiposProcesso(HttpServletRequest request)
+	{
+		List<Processo> processos = RepositoryFactory.getProcessoRepository().getAll();
+		Collections.sort(processos);
+
+		Object tiposProcesso = ProcessoHelper.toListElementList(processos);
+		request.setAttribute(SESSION_TIPOS_PROCESSO, tiposProcesso);
+		request.getSession().setAttribute(SESSION_TIPOS_PROCESSO, tiposProcesso);
+	}
 }
